A home tab forgets where the reader was. When its view is torn down and built again, for instance after moving several tabs away and back, or when the system recreates the screen, the page starts at the top, and a long feed has to be scrolled through again.

Bring the reader back to the same offset once the page has loaded. A scroll or a return to the top made in the meantime wins, and a repeated return to the top replaces the one still running. Restoring a tab must not move the shared header.

The fragment learns every scroll offset of its page through onScrollChanged, but it only passes it on. It compares y with one and a half screen heights, tells the parent through setTabLoaded, and hands y and oldY to onHeaderScrolled. Nothing in the tab itself remembers y. When the view goes away, onDestroyView calls the superclass and clearCache, and the offset is lost with the web view. When the page is ready again, onPageReady only dismisses the loading state, so the page stays where a fresh load puts it.

This matters because the tabs live in a pager. The adapter creates each one with newInstance and adds it to a list, so the fragment object probably outlives its view: a pager usually drops the views of tabs further than its offscreen limit and builds them again later. A plain field therefore covers the common case. It does not cover the system recreating the fragment from saved state, so the offset also has to go into the instance state bundle.

I want two numbers and not one. lastScrollY is what the page last reported, and pendingScrollY is where the page should go once it has loaded. With a single field, a scroll report of 0 during the new load would wipe out the position before it could be used. With two, such a report only sets lastScrollY to 0, and pendingScrollY survives until it is applied or the reader overrules it. Asking the web view for its scrollY when state is saved looks simpler, but state can be saved while the tab has no view, and a remembered number is safe at that moment.

The right time to restore is onPageReady, since before that the page has no height to scroll into. I post the move to the web view so that a pending layout pass can run first, and I check the fragment's view both before posting and inside the posted block. A page that becomes ready after the view is gone then leaves pendingScrollY alone for the next view. The position is cleared just before it is used, so a second ready signal for the same page does nothing.

A reader may start scrolling before the page reports ready. Any report with y above 0 clears pendingScrollY, so the page does not jump away from a place just chosen. The same line also runs for the restoring scroll itself, which is harmless because the value is already 0 by then. A report of exactly 0 does not count as a choice, because a load in progress can produce it.

The return to the top needs care for the same reason. scrollToTop runs a 500 ms animation, and today the animator is a local variable nobody can stop. If the view is destroyed halfway, the last reported offset might be 1400 although the reader asked for 0. I keep the animator in a field, treat a running one as position 0 when the position is read, and cancel it in onDestroyView so that it cannot keep driving an old web view. Calling scrollToTop also drops any pending restore. A second call cancels the first animation and starts from the current offset, so there is only ever one to track.

The parent's header is the least obvious part. A pager commonly builds neighbours ahead of time, so a tab may finish loading and be restored while another tab is in front. setTabLoaded carries tabIndex, so reporting it from such a tab is fine. onHeaderScrolled carries only y and oldY, so the parent cannot tell which tab is speaking, and a restore off screen could move the header over somebody else's page. I set isRestoringPosition around scrollTo and skip only that call while it is true. This relies on the scroll report arriving during scrollTo, which is how a plain View behaves; it still has to be checked that the base class forwards it directly.

The price is that a restored tab which is in front keeps its header as it is until the reader's next scroll, which then delivers real offsets as usual. I prefer that to delaying the restore until the tab is visible, because then the reader would see the page at the top first and watch it jump.

Take a screen 2000 pixels high and a tab left at y = 3200. Under the present lines the parent has heard true for that tab, the view is destroyed, and after the rebuild the page shows offset 0. Under the new lines onDestroyView stores 3200 in pendingScrollY, onPageReady posts the move, and the page scrolls to 3200. Since 3200 is above the threshold of 3000, the parent gets setTabLoaded with true again, and onHeaderScrolled is not called.

A tab left at 1200 shows the other side. Today it also comes back at 0. With the change it returns to 1200, and the parent receives false for that index, because 1200 is below 3000. A tab left at 0 has nothing pending, so onPageReady dismisses the loading state and does no more.

There are limits I accept. The offset is in pixels, so after a change of width it leads to roughly the same place and not to the same item. If the feed has become shorter, the page can go no further than its end. When saved state exists, onCreate reads the offset from it and falls back to the current field if the key is absent, so state saved without the key does no harm. lastScrollY is reset after the superclass has torn the view down, so a late report from the old page cannot leak into the next one.

A test should pin down that destroying and rebuilding the view at 3200 scrolls to 3200 once after the page is ready, and that the same holds through the saved bundle. It should also check that a scroll to 50 before the page is ready cancels the restore, that scrollToTop followed at once by destruction brings the tab back at 0, and that a restore reports the loaded flag without calling onHeaderScrolled.

@@ -5,6 +5,9 @@
  * onScrollChanged then feeds with scroll offsets and a loaded flag. A pull-down is reported to two
  * analytics tools. After that, the page itself is refreshed, except on the first tab, where the
  * host is asked through the event bus to refresh its top tabs.
+ *
+ * The reading position outlives the view. It is kept when the view is destroyed or the state is
+ * saved, and onPageReady goes back to it. That move does not reach the parent's header.
  */
 package com.MIRIVO.sph.business.main.home
 
@@ -23,8 +26,17 @@
 class HomeTabFragment : WebViewFragment() {
     private var parentCallback: com.MIRIVO.sph.fragment.HomeTabFragment? = null
     private var tabIndex = 0//0当前首页
+    // The offset the page reported last, in pixels.
+    private var lastScrollY = 0
+    // The offset to return to once the page has loaded; 0 when there is nothing to restore.
+    private var pendingScrollY = 0
+    // True only while restoreReadingPosition moves the page.
+    private var isRestoringPosition = false
+    private var topAnimator: ObjectAnimator? = null
 
     companion object {
+        private const val KEY_SCROLL_Y = "key_scroll_y"
+
         fun newInstance(url: String?, title: String?, index: Int): HomeTabFragment {
             val fragment = HomeTabFragment()
             val args = Bundle()
@@ -35,8 +47,22 @@
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, pendingScrollY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, getReadingPosition())
+    }
+
     override fun onPageReady() {
         dismissLoading()
+        restoreReadingPosition()
     }
 
     override fun initView() {
@@ -74,6 +100,12 @@
     }
 
     override fun onScrollChanged(y: Int, oldY: Int) {
+        lastScrollY = y
+        // A reader who scrolls before the page is ready has chosen a new place. An offset of 0
+        // does not count, since loading the page can report it too.
+        if (y > 0) {
+            pendingScrollY = 0
+        }
         // On a 2000-pixel screen the threshold is 3000, so y = 3001 reports true and y = 2999
         // reports false. The flag is sent again on every scroll change.
         if (y > AppUtils.getScreenHeight() * 1.5) {
@@ -81,7 +113,11 @@
         } else {
             parentCallback?.setTabLoaded(false, tabIndex)
         }
-        parentCallback?.onHeaderScrolled(y, oldY)
+        // The header is shared and this call names no tab, so a tab that is restored off screen
+        // must not move it.
+        if (!isRestoringPosition) {
+            parentCallback?.onHeaderScrolled(y, oldY)
+        }
     }
 
 
@@ -92,11 +128,35 @@
         return false
     }
 
+    /** The offset to come back to; a return to the top that is still running counts as 0. */
+    private fun getReadingPosition(): Int = when {
+        topAnimator?.isRunning == true -> 0
+        pendingScrollY > 0 -> pendingScrollY
+        else -> lastScrollY
+    }
+
+    private fun restoreReadingPosition() {
+        if (pendingScrollY <= 0 || view == null) return
+        val webView = getWebView()
+        webView.post {
+            // The view may be gone, or the reader may have scrolled, by the time this runs.
+            if (view == null || pendingScrollY <= 0) return@post
+            val target = pendingScrollY
+            pendingScrollY = 0
+            isRestoringPosition = true
+            webView.scrollTo(0, target)
+            isRestoringPosition = false
+        }
+    }
+
     fun scrollToTop() {
+        topAnimator?.cancel()
+        pendingScrollY = 0
         // Animates the web view's scrollY from its current value down to 0 over 500 ms, rather
         // than jumping.
         val animator = ObjectAnimator.ofInt(getWebView(), "scrollY", *intArrayOf(getWebView().scrollY, 0))
         animator.duration = 500L
+        topAnimator = animator
         animator.start()
     }
 
@@ -107,7 +167,11 @@
         cacheMap?.clear()
     }
     override fun onDestroyView() {
+        pendingScrollY = getReadingPosition()
+        topAnimator?.cancel()
+        topAnimator = null
         super.onDestroyView()
+        lastScrollY = 0
         clearCache()
     }
 
